The container certificate helper answers "not installed" for every certificate, even one it has just installed successfully. A caller that asks first gets no useful answer and has no reason to skip a repeated install. Please make the installed check answer yes for a certificate this helper has put in place during its own lifetime, as long as the credential storage is usable. Renewed content under the same alias, an uninstall attempt, or storage found uninitialized must bring the answer back to no. Anything the helper did not install itself keeps reading as not installed. Install and uninstall results stay as they are.

The installed check in this helper is a constant: `isCertInstalled` returns false whatever certificate it is handed. Meanwhile `installCert` has the policy's own boolean answer in hand, turns it into `KEYSTORE_NO_ERROR` or `KEYSTORE_UNINITIALIZED`, and forgets it. So the helper knows at one moment that a certificate went in, and denies it the next moment. The need is to keep that knowledge for as long as it can be trusted.

The obvious alternative is to ask the container itself. The policy calls used here install, delete, report a storage status and manage private key permissions; none of them looks a certificate up. Whether `ICertificatePolicy` offers a query elsewhere still has to be checked, but I do not want to rest the feature on a guess. Writing the state to preferences is the other route, and I reject it because a saved flag outlives the container it describes. A record in memory starts empty with each helper, and an empty record gives today's answer. The program's factory keeps the created helper in a map by type, so the instance probably lives long enough for the record to be useful.

The rule I follow is that the two possible mistakes are not equal. Saying "not installed" about a certificate that is there costs at most what it costs today. Saying "installed" about one that is gone could make a caller skip an install that is needed. Every doubtful case therefore drops the record.

The record is keyed by target keystore and alias, because those say where a certificate goes, and its value is a digest of the content. Alias alone would be wrong for renewal. Suppose alias "vpn" is installed with content "TUlJQw==" and the policy returns true. Today `installCert` gives `KEYSTORE_NO_ERROR` and the check still gives false. With the record, the check gives true for that certificate while the storage status is `KEYSTORE_NO_ERROR`. If a renewed certificate then arrives under "vpn" in the same keystore with content "TUlJRA==", the digests differ and the check gives false, so the new one still gets installed.

I store a SHA-256 digest rather than the content, since the content may carry key material and there is no reason to hold it for the life of the helper. The digest is taken over the text as it stands, not over the decoded bytes. Two encodings of the same bytes that differ in line breaks then count as different, which errs on the safe side. It also means the check never decodes anything, so malformed Base64 cannot make a method throw that today just returns false. `String.valueOf` covers missing content in the same way. If the digest algorithm were unavailable, nothing would be recorded and the answer would stay false.

In `installCert` the old record for the slot goes away before the policy is called, and a new one is written only on success. A failed replacement may or may not leave the earlier certificate intact, and I cannot tell which from a boolean. The returned codes are computed exactly as before.

Uninstall needs a little more care, because the policy deletes by the parsed certificate and not by alias. If the same content was installed under two aliases, removing it once may remove both. I therefore forget the slot and also every record with the same digest, and I do so before the delete call and regardless of its result. A false from the policy might mean that the certificate was already gone, so keeping the record on failure would be the risky choice. The boolean from the policy is passed through untouched.

Storage state matters too. A locked store should make the check say no for now, but its certificates are presumably still there, so the record survives the lock. An uninitialized store is different: I treat earlier installs as lost and clear everything. Both `isReadyToInstall` and the installed check read the status through one small method that does this clearing, so either call can notice the reset. The readiness answer itself is still the comparison with `KEYSTORE_NO_ERROR`. The installed check asks for the status only after a record matches, so a certificate that is unknown causes no extra policy call.

One limit remains. If the storage is wiped and set up again, or a certificate is deleted by other means, without this helper reading an uninitialized status in between, the record is stale until the next uninstall or reinstall. I accept that for an in-memory record, and the class comment says that only the helper's own installs are known. Since installs may run on a background thread while another thread asks, the map is a `ConcurrentHashMap`.

Tests with a fake policy should pin down that the check is false before any install, true after a successful one and false after a failed one. They should also cover changed content under one alias, an uninstall that returns false, the same content under two aliases, and status 2 against status 3: after returning to 1, the first gives true again and the second stays false.

@@ -4,7 +4,8 @@
  * AbsentCertInstallationHelper for any other manager. Install passes the type string, decoded
  * content, alias, password and target keystore. Uninstall deletes the parsed certificate from the
  * target keystore. It is the one helper in this package whose dialog suppress calls forward to a
- * policy instead of returning false.
+ * policy instead of returning false. The installed check knows only the certificates that this
+ * helper instance has installed itself.
  */
 package com.telravio.directcontrol.certauth.zso;
 
@@ -21,8 +22,19 @@
 import com.telravio.directcontrol.TelravioApplication;
 import com.telravio.directcontrol.certauth.BaseCert;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CertContainerInstallationHelper extends BaseCertInstallationHelper {
     private ICertificatePolicy mCertificatePolicy;
+    // Target keystore and alias of each certificate installed by this helper, mapped to a digest
+    // of its content. Kept in memory only.
+    private final Map<List<Object>, String> mInstalledCerts = new ConcurrentHashMap<>();
 
     public static ICertInstallationHelper create(AbstractKnoxManager knoxManager) {
         // A null manager fails both instanceof checks and yields the absent helper.
@@ -40,27 +52,41 @@
 
     @Override
     public int installCert(BaseCert cert) {
+        List<Object> slot = getCertSlot(cert);
+        // A failed install may still have disturbed what was there, so forget it first.
+        mInstalledCerts.remove(slot);
         boolean result = mCertificatePolicy.installCertificateToKeystore(cert.getCertTypeString(),
                 Base64.decode(cert.content, Base64.DEFAULT), cert.alias, cert.password, cert.getTargetKeyStore());
+        String digest = result ? getContentDigest(cert) : null;
+        if (digest != null) {
+            mInstalledCerts.put(slot, digest);
+        }
         return result ? KEYSTORE_NO_ERROR : KEYSTORE_UNINITIALIZED;
     }
 
     @Override
     public boolean uninstallCert(BaseCert cert) {
+        // The policy deletes by certificate, not by alias, so forget the same content under any
+        // other alias too, whatever the outcome.
+        mInstalledCerts.remove(getCertSlot(cert));
+        mInstalledCerts.values().removeAll(Collections.singleton(getContentDigest(cert)));
         return mCertificatePolicy.deleteCertificateFromKeystore(cert.parseCert(), cert.getTargetKeyStore());
     }
 
     @Override
     public boolean isCertInstalled(BaseCert cert) {
-        // Always reported as not installed.
-        return false;
+        // A certificate this helper did not install itself is reported as not installed. The
+        // storage is asked only when a record matches.
+        String digest = mInstalledCerts.get(getCertSlot(cert));
+        return digest != null && digest.equals(getContentDigest(cert))
+                && getStorageStatus() == KEYSTORE_NO_ERROR;
     }
 
     @Override
     public boolean isReadyToInstall(BaseCert cert) {
         // Ready only when the policy reports status 1 (KEYSTORE_NO_ERROR); a locked (2) or
         // uninitialized (3) store blocks installation.
-        return mCertificatePolicy.getCredentialStorageStatus() == KEYSTORE_NO_ERROR;
+        return getStorageStatus() == KEYSTORE_NO_ERROR;
     }
 
     @Override
@@ -95,4 +121,29 @@
     public boolean clearCertDialogSuppress() {
         return mCertificatePolicy.clearPermissionApplicationPrivateKey();
     }
+
+    private int getStorageStatus() {
+        int status = mCertificatePolicy.getCredentialStorageStatus();
+        if (status == KEYSTORE_UNINITIALIZED) {
+            // Earlier installs are taken as lost once the storage is uninitialized.
+            mInstalledCerts.clear();
+        }
+        return status;
+    }
+
+    private static List<Object> getCertSlot(BaseCert cert) {
+        return Arrays.<Object>asList(cert.getTargetKeyStore(), cert.alias);
+    }
+
+    private static String getContentDigest(BaseCert cert) {
+        try {
+            // valueOf keeps a certificate without content from throwing here.
+            byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(String.valueOf(cert.content).getBytes());
+            return Base64.encodeToString(digest, Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            // Without a digest the certificate is not recorded and reads as not installed.
+            return null;
+        }
+    }
 }
